The device-threat loop that fills the device rows asks for the same threat's risk level separately in every branch, including the fallback that feeds the anomaly row. The lookup is scattered across seventeen places, so the branches are hard to compare. Each new threat key must also repeat it correctly. Please simplify the loop so each threat's level is obtained once. The rows, their answers and their levels must stay exactly as they are.

In `buildItems`, every entry of `deviceThreats` is cast to `PropertyInfo` and run through a long if/else chain keyed on `threat.getKey()`. The first matching branch assigns a row's risk level, and a few branches also flip an answer text. Every branch calls `mUtils.getThreatRiskLevel(threatM)` for its level, and so does the final `else`, where the result goes into a local `riskLevel` that is compared by `getOrder()` against `anomalyThreat`. So each threat reaches exactly one call to `getThreatRiskLevel`, whichever way the chain goes. The code does not say this anywhere; the call is simply written out seventeen times. A maintainer adding a key has to copy it again, and a branch that forgot it would silently leave its row at `RiskLevel.NN`.

My plan is to look up the level once, right after the cast, in a local named `riskLevel`. Every branch then just assigns it. The `else` already uses that name, so its maximum-tracking condition stays as it is, and only its own declaration goes away. I am not also hoisting `threat.getKey()` into a local. That would touch every condition line as well, roughly doubling the change for a smaller gain. The repeated lookup is the part that carries meaning: it decides each row's level. I am also leaving the app-threat loop alone. There the lookup happens only for `SMS_PHISHING` entries, so hoisting it would add calls for entries that are ignored today.

One subtle point is call order. Today, for a key that reaches the `isRootedThreat` branch or the fallback, `mUtils.isRootedThreat(threat.getKey(), false)` runs before `getThreatRiskLevel`. After the change, the level lookup comes first. Both helper methods are probably plain lookups with no side effects, so the order should not matter, but I still need to check that in `DeviceNetworkHelper`. The number of `getThreatRiskLevel` calls per threat stays at one. The branch order and the first-match-wins rule do not change, and the comment above the chain stays true. The comment in the `else` block also still holds, since it describes the maximum by `getOrder` and not where the level comes from.

Two examples show the behaviour is unchanged. Take a threat with key `DeviceSecurityIssue.DataNotEncrypted.name()` whose helper level is some level L. Today `encryptionProtection` becomes L inside its branch. After the change, `riskLevel` is L before the chain and `encryptionProtection` is assigned L, so the encryption row is the same. Now take unmatched threats whose levels have orders 1, 3 and 2. Today `anomalyThreat` ends at the order-3 level and `threatsDetectedAnswer` becomes yes. With the hoisted `riskLevel`, the same comparison produces the same result.

A test should give `setDeviceThreats` a mix of matched keys and unmatched keys, with a mocked `DeviceNetworkHelper`. It should then check that each row's level equals the mocked level for its threat. It should also check that the anomaly row holds the highest-order unmatched level, and that `getThreatRiskLevel` is called exactly once per device threat.

@@ -175,48 +175,50 @@
         if (CollectionUtils.isNotEmpty(deviceThreats)) {
             for (BasicThreatModel threatM : deviceThreats) {
                 PropertyInfo threat = (PropertyInfo) threatM;
+                // Every branch below, including the anomaly fallback, uses this threat's level from
+                // mUtils, so it is looked up once per threat.
+                RiskLevel riskLevel = mUtils.getThreatRiskLevel(threatM);
 
                 // Branches are tested in order and the first matching key wins, so a key caught by
                 // an earlier branch never reaches the isRootedThreat check or the anomaly
                 // fallback.
                 if (threat.getKey().equals(RootIndicator.DMVerityDisabled.name())) {
-                    verityProtection = mUtils.getThreatRiskLevel(threatM);
+                    verityProtection = riskLevel;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.DataNotEncrypted.name())) {
-                    encryptionProtection = mUtils.getThreatRiskLevel(threatM);
+                    encryptionProtection = riskLevel;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.SELinuxNonEnforcing.name())) {
-                    seLinuxProtection = mUtils.getThreatRiskLevel(threatM);
+                    seLinuxProtection = riskLevel;
                 } else if (threat.getKey().equals("Settings.System.INSTALL_NON_MARKET_APPS:")) {
-                    unknownSourcesItem = mUtils.getThreatRiskLevel(threatM);
+                    unknownSourcesItem = riskLevel;
                 } else if (threat.getKey().equals("Settings.System.ADB_ENABLED:")) {
-                    USB_items = mUtils.getThreatRiskLevel(threatM);
+                    USB_items = riskLevel;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.SecurityPatchNotUpdated.name())) {
-                    androidSecurityPatch = mUtils.getThreatRiskLevel(threatM);
+                    androidSecurityPatch = riskLevel;
                 } else if (mUtils.isRootedThreat(threat.getKey(), false)) {
-                    rootDevice = mUtils.getThreatRiskLevel(threatM);
+                    rootDevice = riskLevel;
                     deviceRootedAnswer = yes;
                 } else if (threat.getKey().equals(CellularAttackType.SS7VoiceAttack.name())) {
-                    ss7Vulnerability = mUtils.getThreatRiskLevel(threatM);
+                    ss7Vulnerability = riskLevel;
                 } else if (threat.getKey().equals("HEARTBLEED")) {
-                    heartBleed = mUtils.getThreatRiskLevel(threatM);
+                    heartBleed = riskLevel;
                     osVulnerabilities = no;
                 } else if (threat.getKey().equals(PropertiesConsts.SpecialProperties.AppVersionNotUpdated.name())) {//ANDROID_APP_VERSION
-                    androidAppVersion = mUtils.getThreatRiskLevel(threatM);
+                    androidAppVersion = riskLevel;
                     appVersionNotUpdate = no;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.NoScreenLockProtection.name())) {
-                    screenLockAlignment = mUtils.getThreatRiskLevel(threatM);
+                    screenLockAlignment = riskLevel;
                 } else if (threat.getKey().equals(PropertiesConsts.SpecialProperties.OutdatedOSVersionAndroid.name())) {//ANDROID_APP_OS_VERSION
-                    androidOsVersion = mUtils.getThreatRiskLevel(threatM);
+                    androidOsVersion = riskLevel;
                     androidOsVersionNotUpdate = no;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.androidNotificationsDisabled.name())) {//ANDROID_NOTIFICATIONS_DISABLED
-                    androidNotifications = mUtils.getThreatRiskLevel(threatM);
+                    androidNotifications = riskLevel;
                     notificationsText = off;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.androidNoLocationPermission.name())) {//ANDROID_NO_LOCATION_PERMISSION
-                    androidNoLocationPermission = mUtils.getThreatRiskLevel(threatM);
+                    androidNoLocationPermission = riskLevel;
                     locationPermissionText = off;
                 } else if (threat.getKey().equals(DeviceSecurityIssue.AccessibilityDisabled.name())) {//AccessibilityDisabled
-                    androidAccessibility = mUtils.getThreatRiskLevel(threatM);
+                    androidAccessibility = riskLevel;
                 } else {
-                    RiskLevel riskLevel = mUtils.getThreatRiskLevel(threatM);
                     // Unmatched keys feed the anomaly row, which keeps the level with the highest
                     // getOrder, starting from RiskLevel.NN's order. For example, unmatched threats
                     // with orders 1, 3 and 2 leave the level of order 3. Any unmatched threat also
